Refreshing a node's parent data calls on the parent every time the data is marked dirty, even when the new value is a separate but equal copy of the old one. That probably costs the parent a needless pass. The parent should be left alone in that case, for both the main and the lookahead data. Any refresh that might carry a real change must still reach it.

When the main pass data is dirty and either the old or the new value is non-null, updateParentData clears the flag, overwrites measurePass.parentData with the fresh value from L(), and calls LayoutNode.a0 on the parent whenever there is one. The lookahead branch has the same shape: it stores the fresh value and goes on to the parent calls. In neither place is the old value compared with the new one before it is overwritten, so once either value is non-null the dirty flag alone decides whether the parent is disturbed. The arguments suggest that these calls invalidate the parent's measurement, though what a0 and Y cost still has to be checked.

The dirty flag only says that the data may have changed. Code that builds a new value object on each evaluation can easily produce one equal to the last. So I keep the previous value in a local, store the new one as today, and let a small private helper, shouldNotifyParent, compare the two. Storing stays unconditional, so the cached value is always the latest instance, and the flag is still cleared when the data is refreshed. Testing equality earlier, in the condition that guards the refresh, would leave the flag set after an equal update and repeat the comparison on every call.

The tempting shortcut is Objects.equals, but it is wrong here. It returns true for the same instance, and an object used as parent data can be mutated and handed back again. In that case the old contents are gone and nothing can prove that they match. The helper therefore answers true when both references are identical, which keeps today's call to the parent. It skips the parent only when the previous value is non-null, the instances differ, and equals reports them equal. A class without its own equals falls back to identity, so its distinct instances still count as changed. The price is that the result now trusts equals: a type whose equals ignores something the parent reads would no longer trigger the call.

Take a dirty main pass whose cached data is one string "a", with L() returning a separate string that is also "a". The present lines call a0(parent, false, 7); the new ones store the second string and make no call. If the cached value is "a" and the fresh one is "b", or the cached value is null and the fresh one is "a", the call happens both before and after. Going from "a" to null also still calls, because equals(null) is false.

The two passes keep separate caches, so each has to decide from its own previous value; an equal main value must not silence a changed lookahead value. In the main branch the check therefore only guards the parent call and does not return, while the lookahead branch can return because nothing follows it. The method comment needs the new condition as well. A test should cover equal copies, different values, null on either side and a mutated instance returned again, for each pass, and should check that the cached reference is replaced even when the parent is not called.

@@ -234,9 +234,22 @@
     }
 
     /**
+     * Tells whether refreshed parent data may differ from what the parent saw last. Only a
+     * separate instance that equals the previous one counts as unchanged. The same instance may
+     * have been mutated in place since, so it is always treated as a possible change.
+     */
+    private static boolean shouldNotifyParent(Object previousData, Object currentData) {
+        if (previousData == null || previousData == currentData) {
+            return true;
+        }
+        return !previousData.equals(currentData);
+    }
+
+    /**
      * Refreshes the cached parent data for each pass only when it is marked dirty and either the
      * old or the new value is non-null. For the main pass it then calls a0 on the node from w().
-     * The lookahead pass calls a0 for a lookahead root and Y otherwise.
+     * The lookahead pass calls a0 for a lookahead root and Y otherwise. Each pass skips its call
+     * when shouldNotifyParent finds its own data unchanged; the new value is cached either way.
      */
     public final void updateParentData() {
         MeasurePass measurePass = this.measurePass;
@@ -244,10 +257,12 @@
         // Both null means nothing can change, so the dirty flag is left set.
         if ((measurePass.parentData != null || measureOwner.coordinator().L() != null) && measurePass.parentDataDirty) {
             measurePass.parentDataDirty = false;
+            Object previousData = measurePass.parentData;
             measurePass.parentData = measureOwner.coordinator().L();
             LayoutNode layoutNode = this.layoutNode;
             LayoutNode parent = layoutNode.w();
-            if (parent != null) {
+            // No early return here: the lookahead data below is compared on its own.
+            if (parent != null && shouldNotifyParent(previousData, measurePass.parentData)) {
                 LayoutNode.a0(parent, false, 7);
             }
         }
@@ -269,7 +284,11 @@
                 LayoutNode layoutNode2 = this.layoutNode;
                 LookaheadPlaceable lookaheadPlaceable = lookaheadOwner.coordinator().g1();
                 lookaheadPlaceable.getClass();
+                Object previousData = lookaheadPass.parentData;
                 lookaheadPass.parentData = lookaheadPlaceable.coordinator.L();
+                if (!shouldNotifyParent(previousData, lookaheadPass.parentData)) {
+                    return;
+                }
                 // The early returns only end the method; nothing follows this branch anyway.
                 if (LookaheadChecks.isLookaheadRoot(layoutNode2)) {
                     LayoutNode lookaheadParent = layoutNode2.w();
